A page is rejected as an invalid response as soon as one of its ids is already recorded for another page of the same query. When an item is added near the top of a column between two requests, everything moves down, so the next page repeats an earlier entry and its new entries are lost. Callers should be able to ask for such a page without the repeated entries. The paging information should still follow what the server sent. A full page with nothing new should still be rejected, and callers that do not ask should see today's behaviour.

The overlap check in the second synchronized block treats any shared id as a broken response. It looks through loadedSets for an entry with the same pageSlot and a different page number, and if any of its ids is in acceptedIds, it calls throwInvalidResponse. That is a sound defence against a server that mixes up its pages, but it also hits a server that behaves correctly. Paging here is by page number, so an insertion near the top of the column between two requests pushes the last entry of one page onto the next page.

Take an on-demand column with pageSize 3 where page 1 is recorded as a, b, c. A new item n then appears at the top, so page 2 arrives as c, d, e. Under the present lines, c is found in the set of page 1 and the whole page is thrown away, including d and e, which are new. With the option set, the page comes back with d and e, the same two cards go to storeVodEntries, and loadedSets records d and e for page 2. Without the option, the result is the same exception as now.

I make this a choice of the caller and not the new default. Strict rejection tells a caller that its recorded pages no longer fit together, and some callers may rely on that to start over. A Boolean parameter at the end of the list, with false as its default, keeps existing argument lists valid. An enum of policies would be more than two behaviours need.

Another way would be to let repeated entries through and simply skip the check. Then the same id would stand under two pages in loadedSets and would show up twice in a list built from the returned pages. Removing the older page from loadedSets is no better, because its entries have already been handed to the caller. Leaving the repeated card out of the newly arrived page keeps the rule that an id belongs to at most one page of a query, so the check stays meaningful for later pages.

The decision has to be made inside the second synchronized block, because loadedSets may change while the request is running. I collect the ids of the other pages in a small helper that runs with the lock held, and then partition cards into known and new ones. Both modes use the same partition, so they cannot disagree about what counts as an overlap. The cost is one temporary set of the recorded ids for that query, whereas the present check can stop at the first match. The number of pages in loadedSets is capped by maxCachedEntries, so I accept that cost.

The value of hasMore must keep using the size of the response. Without a total it is true only when cards.size equals pageSize. In the example the server sent three entries, so hasMore has to be true even though only two are returned. If I computed it from the kept cards, paging would stop at the first shifted page. The total is also left as the server reports it. A caller that uses the option must therefore go by hasMorePages and not compare the number of entries with pageSize.

One case needs a limit. If a server ignores pageNum and sends a, b, c again for page 2, leaving out the repeats would give an empty page, and without a total hasMore would still be true. A caller would then keep asking for pages that bring nothing. A full page without a single new entry is therefore still rejected, with the option as well. A short page holding only c is different: it gives an empty list and, without a total, hasMore is false, so paging ends normally.

What is stored has to match what is returned. The live branch passes ids and the on-demand branch passes cards, and both must use the kept cards, as must the set recorded in loadedSets. If c were recorded for page 2 as well, a later strict reload of page 1 that still contains c would fail. The summary of a repeated card is not stored again, so the earlier one probably stays in the cache. Whether the two store functions add to a column or replace its content still has to be checked.

Reloading follows from the same rule. The helper skips the page being loaded, so a page never collides with its own earlier record. If page 1 is reloaded as n, a, b after the example, c is recorded nowhere until page 2 is reloaded, which then brings it back as a new entry. The option does not help with removed items, where an entry moves up to a page that has already been read, because such a gap leaves no overlap to see.

Tests should pin down the example in both modes: an exception by default, and d and e with hasMorePages true when the option is set. They should also check that the cache receives only the kept entries, for live and on-demand data. A full page of repeats must fail in both modes, while a short page of repeats without a total must give no entries and no further pages. A last case should load page 2 with the option and then reload an unchanged page 1 without it, which must succeed.

@@ -4,7 +4,9 @@
  * and query slot are read under lock before the request, and the version and capacity are checked
  * again under lock afterwards. A page is rejected instead of stored when the state has changed in
  * between, when its ids overlap another page of the same query, or when it would overflow the page
- * cache. Malformed input ends in throwInvalidResponse.
+ * cache. With skipKnownEntries, overlapping entries are left out of the page instead, and only a
+ * full page without any new entry is still rejected for its overlap. Malformed input ends in
+ * throwInvalidResponse.
  */
 package app.portal2
 
@@ -23,6 +25,9 @@
     liveData: Boolean,
     region: QueryRequest,
     filters: ChannelEntry,
+    // Leaves out entries that another loaded page of the same query already holds, instead of
+    // rejecting the whole page. The page may then have fewer entries than the server sent.
+    skipKnownEntries: Boolean = false,
 ): ContentPage {
     if (pageNum < 1) throwInvalidResponse()
     if (pageNum > maxPages) throwInvalidResponse()
@@ -135,8 +140,10 @@
         throwInvalidResponse()
     }
     // With total 75, page 3 of size 20 ends at 60, so more pages remain; without a total, only a
-    // full page implies more.
+    // full page implies more. This counts the entries as the server sent them, including any that
+    // are left out below, because the server's paging counts them too.
     hasMore = totalSize?.let { pageNum.toLong() * pageSize < it } ?: (cards.size == pageSize)
+    val keptCards: List<ContentCard>
     synchronized(lock) {
         // The lock was released during the request, so the version and capacity are checked again
         // before anything is written.
@@ -146,24 +153,30 @@
         if (pageKey !in loadedSets && loadedSets.size >= maxCachedEntries) {
             throwInvalidResponse()
         }
-        // The same ids must not show up on another page of the same query.
-        if (acceptedIds.isNotEmpty() && loadedSets.any { (key, ids) ->
-                key.slot == pageSlot && key.page != pageNum && ids.any(acceptedIds::contains)
-            }
-        ) throwInvalidResponse()
+        // The same ids must not show up on another page of the same query, unless the caller wants
+        // such entries left out.
+        val knownIds = idsOnOtherPages(pageSlot, pageNum)
+        val (knownCards, newCards) = cards.partition { it.id in knownIds }
+        if (knownCards.isNotEmpty()) {
+            if (!skipKnownEntries) throwInvalidResponse()
+            // A full page with nothing new would let a caller go on paging without any progress,
+            // for example when the server ignores pageNum.
+            if (newCards.isEmpty() && cards.size == pageSize) throwInvalidResponse()
+        }
+        keptCards = newCards
         val channelCode = MultiModeHolder(region.securityCode, columnId)
         if (liveData) {
-            cache.storeLiveEntries(requestVersion, channelCode, cards.map(ContentCard::id))
+            cache.storeLiveEntries(requestVersion, channelCode, keptCards.map(ContentCard::id))
         } else {
-            cache.storeVodEntries(requestVersion, channelCode, cards)
-        }
-        // The accepted ids are recorded so that later pages of the same query can be checked for
-        // overlap.
-        loadedSets[pageKey] = acceptedIds
+            cache.storeVodEntries(requestVersion, channelCode, keptCards)
+        }
+        // The kept ids are recorded so that later pages of the same query can be checked for
+        // overlap. An entry that was left out stays recorded under the other page only.
+        loadedSets[pageKey] = keptCards.map(ContentCard::id).toSet()
     }
 
     return ContentPage(
-        entries = cards,
+        entries = keptCards,
         currentPage = pageNum,
         pageSize = pageSize,
         hasMorePages = hasMore,
@@ -174,3 +187,15 @@
         strategyName = action,
     )
 }
+
+/**
+ * Collects the ids recorded for every loaded page of the query [slot] except page [pageNum], so
+ * that a reloaded page is not compared with its own earlier ids. The caller must hold the lock.
+ */
+private fun ContentCatalog.idsOnOtherPages(slot: Query, pageNum: Int): Set<String> {
+    val knownIds = HashSet<String>()
+    for ((key, ids) in loadedSets) {
+        if (key.slot == slot && key.page != pageNum) knownIds.addAll(ids)
+    }
+    return knownIds
+}
